The travel settings page wires its commands and editor round trip together with bare numbers. The action-bar "new trip" command is 10150, the trip row's edit and delete commands are 7004 and 7005, and the trip editor is started and recognised by the request code 700. Each number is written out separately in several places, and comments repeat the literals to explain them. Nothing ties a matching pair together except the digits, so one mistyped copy would silently stop a command or a refresh from working. Each number should be named once, with its numeric value unchanged, and used by that name everywhere.

Today the page relies on four integer literals that must agree across distant parts of the class. In refresh, the action bar gets its menu from two parallel arrays, `{ R.string.menu_new_trip, }` and `{ 10150, }`, and itemSelected then switches on `case 10150:`. TripView's getMenuCommands returns `{ 7004, 7005, }`, and its menu listener switches on `case 7004:` and `case 7005:`. Both the new-trip path and the edit path call startActivityForResult with 700, and onActivityResult tests `requestCode == 700`. Only the matching digits connect a sender to its handler.

That is the awkward idiom I want to replace. The code works, but a reader cannot tell that a value belongs to a pair without searching for it. The comments show the strain. One says "command 10150 is the value handled in itemSelected". Another says "edit goes with 7004, delete with 7005". A third says the edit path "reuses request code 700". The class header also mentions "request code 700". They exist only to restate the numbers, and each one is another copy that can fall out of step.

The clearer form for Java is a set of named compile-time constants. I plan four private static final ints on the outer class: MENU_NEW_TRIP = 10150, MENU_EDIT_TRIP = 7004, MENU_DELETE_TRIP = 7005 and REQUEST_TRIP_EDITOR = 700. Every use then names its constant, so each value is written only once. Because they are static final ints with constant initializers, they remain valid as `case` labels in both switch statements. TripView and its anonymous listener are non-static inner classes of the page, so they can refer to private members of the outer class without qualification.

I also thought about going further and moving the two editor launches into one helper method. The new-trip launch builds a plain Intent for TripEditorActivity. The edit launch adds `putExtra("rowId", mTrip.mId)`. A shared helper would need a parameter type for the row id, and I don't know the declared type of `mId`. If I chose long and the field is really an int, or the other way round, putExtra would resolve to a different overload and store the extra under a different type. The editor probably reads it with one specific getter, so that mismatch could break editing without any compile error. The task is about naming values, not merging code paths, so I leave both launches as they are and only swap the literal 700 for the request-code constant.

I also thought about an enum, or about putting the command ids in a resource file. An enum cannot appear where the action bar and IconMenuListItem expect an `int[]`, and it cannot be a case label for an int switch. Resource ids are not compile-time constants in every build setup either. Plain static final ints fit the existing contracts: setMenu's parallel arrays, getMenuCommands returning `int[]`, and `itemSelected(int id)`.

The numeric values must not change. The action bar and the popup engine probably hand the same ints back to the listeners, and onActivityResult is reached through SettingsActivity, which probably passes requestCode on as it is. Keeping 10150, 7004, 7005 and 700 exactly means nothing outside the page sees a difference. The constants are private, so no other class gains a dependency on them. The only outside use of this class is SettingsPage constructing it with `new PageTravelAssist(mParent, this)`, and that constructor is untouched.

Example one: a user taps "new trip". Today the action bar was given 10150 in refresh and reports 10150 back. itemSelected matches `case 10150:` and starts TripEditorActivity with 700. On an OK result onActivityResult sees 700 and calls refresh. With the change the action bar is given MENU_NEW_TRIP, which is 10150. `case MENU_NEW_TRIP:` matches, the editor starts with REQUEST_TRIP_EDITOR, which is 700, and `requestCode == REQUEST_TRIP_EDITOR` holds, so refresh runs. The values and the behaviour are identical. The difference is that the pairing is now visible in the source.

Example two: a user picks "delete" on a trip row. Today getMenuCommands returns `{ 7004, 7005 }`, aligned by index with `{ menu_edit, menu_delete }`, so the engine probably reports 7005. The listener's `case 7005:` deletes the event through the content resolver and calls refresh. With the change the array becomes `{ MENU_EDIT_TRIP, MENU_DELETE_TRIP }`, which holds the same ints, and `case MENU_DELETE_TRIP:` runs the same delete and refresh. A cancelled edit, with a resultCode other than RESULT_OK, still fails the condition and leaves the list unchanged.

The comments that quoted literals need rewording so they stay true. The refresh comment will say that MENU_NEW_TRIP is the command handled in itemSelected. The onActivityResult comment will say that only an OK result for REQUEST_TRIP_EDITOR reloads the list. The getMenuCommands comment will pair edit with MENU_EDIT_TRIP and delete with MENU_DELETE_TRIP. The edit-path comment will say it reuses REQUEST_TRIP_EDITOR. The class header line that named request code 700 will name the constant instead. Comments that don't mention the numbers, such as the rowId note on the new-trip path and the no-confirmation note on delete, stay as they are. I'll put the constants next to the existing fields at the bottom of the class, where the state already lives, each with a short comment. The request-code comment will note that both the new and edit launches use it.

There are a few edge cases to keep in mind. The switch in itemSelected has only one case and no default, and the listener switch has only two. Neither gains a default, so unknown ids are still ignored as before. The request code is compared only in onActivityResult, and the condition keeps its `&&` with `Activity.RESULT_OK` unchanged. Java rejects duplicate case labels, but the three command constants are all different, so that cannot happen. The braces around the edit case's local Intent stay, because they scope the variable `i`.

A test should pin down that the numbers did not drift. It would select MENU_NEW_TRIP through itemSelected and check that an activity is started for result with request code 700. It would deliver onActivityResult with 700 and RESULT_OK and check that refresh repopulates the groups, and deliver the same code with RESULT_CANCELED and check that it does not. For TripView, getMenuCommands should still return 7004 then 7005, in the same order as getMenuLabels, so edit and delete stay paired with the right labels.

@@ -4,7 +4,7 @@
  * registers two custom row initializers, one drawing trip rows as TripView and one drawing the
  * clock row as ClocksView, then calls refresh. refresh reloads trips from TravelAssist and splits
  * them by end time. The action-bar "new trip" command and each trip's edit menu both start the
- * trip editor with request code 700, and a successful result refreshes again. ClocksView reads the
+ * trip editor with REQUEST_TRIP_EDITOR, and a successful result refreshes again. ClocksView reads the
  * upcoming group, so it shows what the last refresh put there.
  */
 package com.gardaza.settings.pages;
@@ -121,9 +121,9 @@
 		// Invalidation runs before getTrips on every refresh, including the ones after an edit or
 		// a delete.
 		TravelAssist.invalidateLastTrips();
-		// The label and command arrays pair by index; command 10150 is the value handled in
+		// The label and command arrays pair by index; MENU_NEW_TRIP is the command handled in
 		// itemSelected.
-		mParent.mActionBar.setMenu(new int[]{ R.string.menu_new_trip, }, new int[]{ 10150, });
+		mParent.mActionBar.setMenu(new int[]{ R.string.menu_new_trip, }, new int[]{ MENU_NEW_TRIP, });
 		ArrayList<BaseModel> trips = TravelAssist.getTrips(mParent);
 		mPastTripsGroup.clear();
 		mFutureTripsGroup.clear();
@@ -146,9 +146,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for request code 700 (trip editor, new or edit) reloads the list; a
+		// Only an OK result for REQUEST_TRIP_EDITOR (trip editor, new or edit) reloads the list; a
 		// cancelled edit leaves it as it was.
-		if (requestCode == 700 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_TRIP_EDITOR && resultCode == Activity.RESULT_OK) {
 			refresh();
 		}
 	}
@@ -169,11 +169,11 @@
 	@Override
 	public void itemSelected(int id) {
 		switch (id) {
-		case 10150:
+		case MENU_NEW_TRIP:
 			{
 				// Started without a "rowId" extra, unlike the edit path in TripView.
 				Intent i = new Intent(mParent, TripEditorActivity.class);
-				mParent.startActivityForResult(i, 700);
+				mParent.startActivityForResult(i, REQUEST_TRIP_EDITOR);
 			}
 			break;
 		}
@@ -219,8 +219,9 @@
 
 		@Override
 		public int[] getMenuCommands() {
-			// Parallel to getMenuLabels by index: edit goes with 7004, delete with 7005.
-			return new int[] { 7004, 7005, };
+			// Parallel to getMenuLabels by index: edit goes with MENU_EDIT_TRIP, delete with
+			// MENU_DELETE_TRIP.
+			return new int[] { MENU_EDIT_TRIP, MENU_DELETE_TRIP, };
 		}
 
 		@Override
@@ -229,16 +230,16 @@
 				@Override
 				public void itemSelected(int id) {
 					switch (id) {
-					case 7004:
+					case MENU_EDIT_TRIP:
 						{
-							// Passes the trip's id as "rowId" and reuses request code 700, so the
+							// Passes the trip's id as "rowId" and reuses REQUEST_TRIP_EDITOR, so the
 							// page's onActivityResult refreshes after the edit.
 							Intent i = new Intent(PageTravelAssist.this.mParent, TripEditorActivity.class).putExtra("rowId", mTrip.mId);
-							PageTravelAssist.this.mParent.startActivityForResult(i, 700);
+							PageTravelAssist.this.mParent.startActivityForResult(i, REQUEST_TRIP_EDITOR);
 						}
 						break;
 
-					case 7005:
+					case MENU_DELETE_TRIP:
 						// Deletes the event row at once through the content resolver, with no
 						// confirmation step. No activity result follows, so refresh is called
 						// directly to drop the row.
@@ -292,6 +293,23 @@
 	}
 
 	/**
+	 * Request code for the trip editor, used by both the new-trip and the edit launches and
+	 * checked in onActivityResult.
+	 */
+	private static final int REQUEST_TRIP_EDITOR = 700;
+
+	/**
+	 * Action-bar command for starting a new trip, set in refresh and handled in itemSelected.
+	 */
+	private static final int MENU_NEW_TRIP = 10150;
+
+	/**
+	 * Trip row menu commands, returned by TripView.getMenuCommands and handled by its listener.
+	 */
+	private static final int MENU_EDIT_TRIP = 7004;
+	private static final int MENU_DELETE_TRIP = 7005;
+
+	/**
 	 * Assigned in the constructor before refresh first reads them.
 	 */
 	GroupedListGroup mFutureTripsGroup;
